When local and cloud selection modes are both active, the header above the song list shows only the local selection count. Whatever the user has picked on the cloud side disappears from the header, even though that selection is still live. Acting on "everything selected" is then easy to get wrong. When both modes are on, the header should show both counts together, for example 已选 3 首本地歌曲 · 2 首云盘曲目. The local-only, cloud-only and tab-switcher cases should look and read exactly as they do now.

The item lambda fills a full-width, centered box and picks one of three contents. The choice rests on two captured booleans, localSelectionMode and cloudSelectionMode. If localMode is true, it opens group 1465081444 and shows the size of the Set in selectedLocalIds, prefixed by 已选 and followed by 首本地歌曲. Only in the else branch is cloudMode consulted, which shows the size of the Set in selectedCloudIds with 首云盘曲目. If neither is on, the remembered LocalCloudTabSelectAction and localCloudSwitcher are emitted.

The precedence is stated openly in the comments. The field documentation says localSelectionMode is checked before cloudSelectionMode, "so when both are true the local count is shown". The inline comment says "Local selection mode takes precedence". So both modes being true at once is a state the code already expects, and it handles that state by hiding one of the two numbers.

That is the gap. Take three local ids and two cloud ids with both flags true. Today the box shows 已选 3 首本地歌曲, as the existing comment describes for three selected ids, and the two cloud tracks are not mentioned anywhere in this header. With zero local ids and five cloud ids it shows a local count of 0, even though the user has clearly selected something. Under the new lines, the first case reads 已选 3 首本地歌曲 · 2 首云盘曲目 and the second reads 已选 0 首本地歌曲 · 5 首云盘曲目.

The cleanest fix adds a fourth branch at the front of the chain. It is taken when localMode && this.cloudSelectionMode holds. I considered reshaping the nested if/else into something flatter. That would mean moving the selectedCloud local variable out of the outer else and touching the switcher branch, which has nothing to do with this need. Instead, the new branch reads this.selectedCloudIds directly. The old `if (localMode)` becomes `else if (localMode)`, and the rest of the chain is untouched. The name selectedCloud inside the inner else also stays valid, because the new branch declares no variable with that name.

The new branch needs its own replaceable group with a key distinct from the others. The existing comment explains why every branch has one: switching modes must replace the content rather than reuse another branch's slots. I give it 1464575617, which differs from 1465081444, 1465587271, 1466093160 and -1753812514. The local-only branch keeps 1465081444, so its slot identity does not change for users who never turn on cloud selection. The comment that talks about "three branches" becomes false and has to say four.

A third copy of the Material3.Text call would be a problem. That call is a long positional argument list that rebuilds the extra-bold titleMedium style through textStyleCopy and passes the flags 0, 3120, 55294. It already appears twice, identically except for the string. I move it into a private static helper, selectionCountText(String, Composer), which takes the text and the composer. All three count branches call it, so they cannot drift apart in style, overflow or line handling. The helper is a plain Java method that receives the composer and calls Material3.Text with the same arguments as today. It also reads the typography with composer.consume(TypographyKt.getLocalTypography()), as the inline calls do. Emitting through it is therefore equivalent to emitting inline. The surrounding groups still open and close in the caller, exactly where they did.

The local-only and cloud-only texts keep being built by the same g.d_2.i call with the same literal pieces. I pass that result straight into the helper, so those two texts stay exactly as they are now. The combined text is new, and I build it with plain string concatenation in a small static method, combinedCountText(int, int). It returns "已选 " + localCount + " 首本地歌曲 · " + cloudCount + " 首云盘曲目". Making it package-visible and free of Compose lets a test check the string without a composition. It also keeps the branch itself short: read both sizes, build the string, call the helper.

Why one line with a separator rather than two stacked lines, or a Column with a text for each source? The box holds a single centered child, and the existing text parameters are tuned for a single header line. Adding a Column would mean another layout node and a new measure policy in code that otherwise only emits one Text. A single string keeps the structure identical to the other count branches and fits the existing helper. The trade-off is that the combined string is longer than either single string, so on narrow widths it may be cut by the same overflow handling the existing texts already use. That is acceptable for a header, and it is worth a glance on a small screen.

The edge cases all come from the Set sizes. Both sizes can be zero while both modes are on. The combined text then reads 已选 0 首本地歌曲 · 0 首云盘曲目. That is honest, and it is consistent with how the single-mode branches already show 0 rather than hiding. If either flag is false, the new condition is false and control reaches the same branches as before. With only localMode true, the text is the local count. With only cloudMode true, it is the cloud count. With neither, it is the switcher. The remembered select action is built only in the switcher branch, so the new branch does not touch it or its remember keys.

Since both modes together now show both counts, the documentation needs updating. The header comment at the top of the file currently lists local, then cloud, then switcher. It has to mention the combined case first. The field comment on localSelectionMode must stop promising that the local count wins when both are true. The inline comment in the local branch must stop saying local takes precedence, because it now applies only when local mode is on alone. The cloud branch comment, "Reached only when local mode is off", stays true and can remain.

Callers construct this lambda with the same ten constructor arguments and invoke it with a composer and change flags. None of that changes, and no field is renamed or retyped. The only visible difference for the app is the header text in the one state where both flags are true. That is exactly what the task asks for.

For tests, combinedCountText(3, 2) should equal 已选 3 首本地歌曲 · 2 首云盘曲目 and combinedCountText(0, 0) should equal 已选 0 首本地歌曲 · 0 首云盘曲目. A composition test should set both flags with Sets of sizes 3 and 2 and assert that the combined string is displayed and that 已选 3 首本地歌曲 alone is not. It should then flip cloudSelectionMode off and assert that the local-only text returns unchanged, and flip both off and assert that the switcher appears. That last step confirms the group keys let branches replace each other cleanly.

@@ -1,6 +1,7 @@
 /*
- * Fills a full-width box with centered content that depends on the selection modes. It shows a
- * count of selected local songs; otherwise a count of selected cloud tracks; otherwise a switcher
+ * Fills a full-width box with centered content that depends on the selection modes. With both
+ * modes on it shows the local and cloud counts together on one line; otherwise a count of
+ * selected local songs; otherwise a count of selected cloud tracks; otherwise a switcher
  * between local and cloud tabs. The counts are read from Sets held in the captured MutableState
  * fields, so the text follows those states. In the switcher case, a remembered
  * LocalCloudTabSelectAction receives the default tab, both selection-mode states, both id states
@@ -21,7 +22,8 @@
 
     public final class LocalTabSelectionItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         /**
-         * Checked before cloudSelectionMode, so when both are true the local count is shown.
+         * When this and cloudSelectionMode are both true, the local and cloud counts are shown
+         * together; when only this is true, the local count is shown.
          */
         public final boolean localSelectionMode;
         public final boolean cloudSelectionMode;
@@ -102,11 +104,19 @@
                 g.d_2.o(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                 boolean localMode = this.localSelectionMode;
                 androidx.compose.runtime.State selectedLocal = this.selectedLocalIds;
-                // Local selection mode takes precedence; with three selected ids the text reads 已选
-                // 3 首本地歌曲 (3 local songs selected), in extra-bold titleMedium.
-                if (localMode) {
+                // With both selection modes on, neither count is hidden: three local and two cloud
+                // ids read 已选 3 首本地歌曲 · 2 首云盘曲目 in the same extra-bold titleMedium.
+                if (localMode && this.cloudSelectionMode) {
+                    composer.startReplaceableGroup(1464575617);
+                    int localCount = ((Set) selectedLocal.getValue()).size();
+                    int cloudCount = ((Set) this.selectedCloudIds.getValue()).size();
+                    selectionCountText(combinedCountText(localCount, cloudCount), composer);
+                    composer.endReplaceableGroup();
+                } else if (localMode) {
+                    // Local selection mode alone; with three selected ids the text reads 已选
+                    // 3 首本地歌曲 (3 local songs selected), in extra-bold titleMedium.
                     composer.startReplaceableGroup(1465081444);
-                    Material3.Text(g.d_2.i("已选 ", ((Set) selectedLocal.getValue()).size(), " 首本地歌曲"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, facade.ComposeUi.textStyleCopy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, null, 0L, null, 0, 0L, null, null, null, 16777211), composer, 0, 3120, 55294);
+                    selectionCountText(g.d_2.i("已选 ", ((Set) selectedLocal.getValue()).size(), " 首本地歌曲"), composer);
                     composer.endReplaceableGroup();
                 } else {
                     boolean cloudMode = this.cloudSelectionMode;
@@ -115,10 +125,10 @@
                     // selected) in the same style.
                     if (cloudMode) {
                         composer.startReplaceableGroup(1465587271);
-                        Material3.Text(g.d_2.i("已选 ", ((Set) selectedCloud.getValue()).size(), " 首云盘曲目"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, facade.ComposeUi.textStyleCopy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, null, 0L, null, 0, 0L, null, null, null, 16777211), composer, 0, 3120, 55294);
+                        selectionCountText(g.d_2.i("已选 ", ((Set) selectedCloud.getValue()).size(), " 首云盘曲目"), composer);
                         composer.endReplaceableGroup();
                     } else {
-                        // Each of the three branches opens its own replaceable group with a
+                        // Each of the four branches opens its own replaceable group with a
                         // distinct key, so switching modes replaces the content instead of reusing
                         // another branch's slots.
                         composer.startReplaceableGroup(1466093160);
@@ -148,4 +158,20 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        /**
+         * Emits one selection count line in extra-bold titleMedium. Every count branch goes
+         * through here so the local, cloud and combined texts cannot drift apart in style.
+         */
+        private static void selectionCountText(String text, androidx.compose.runtime.Composer composer) {
+            Material3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, facade.ComposeUi.textStyleCopy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, null, 0L, null, 0, 0L, null, null, null, 16777211), composer, 0, 3120, 55294);
+        }
+
+        /**
+         * Builds the text shown when local and cloud selection are both active; three local and
+         * two cloud ids give 已选 3 首本地歌曲 · 2 首云盘曲目.
+         */
+        static String combinedCountText(int localCount, int cloudCount) {
+            return "已选 " + localCount + " 首本地歌曲 · " + cloudCount + " 首云盘曲目";
+        }
     }
